The geofencing help sheet always shows the operation, workaround and other-room cards with their full description text. Someone who only needs one of them has to scroll past all the others, which is tedious on a small screen. Let the user tap any of these three cards to fold its description away, leaving the icon and title, and tap again to bring it back. Each card should show whether it is folded. All cards start unfolded, as today, and folded cards must still be folded after the screen is recreated, for example on rotation.

onViewCreated fills three cards, operation, workaround and otherRoomHelp, in three nearly identical apply blocks. Each block sets the icon, sets the title, hides subName and assigns the description from an HTML string. Nothing in those blocks reacts to a tap or touches the visibility of description, so every card that is on the sheet takes up its full height. When the geofencing and other-room parts are shown together, the user gets three complete texts in a row and has no way to shorten the sheet.

The feature needs two things the fragment lacks: a record of which cards are folded, and one place that applies that record to the views. If I added a click listener and a visibility switch to each of the three blocks, I would triple the code that is already repeated there. So I move the shared work into one function, bindHelpCard, and let the three blocks only say which card they are and hand over their views.

What differs between the cards is the icon, the title and the text. I put those three resource ids into a small private enum, HelpCard, with the entries Operation, Workaround and OtherRoom. The same enum entry then identifies the card in the folded state, so the resources and the state share one key. The ids are the same ones the current blocks use, so the content of the cards does not change. The comment about subName and HtmlCompat legacy mode moves along with the code it explains.

bindHelpCard takes the views as plain View, ImageView and TextView parameters. I could pass the binding of the card instead, but that would tie the function to a layout class that the fragment does not mention anywhere today. Six parameters is a little long, yet each call is a single line inside apply, where the names item, icon, title, subName and description resolve to the views of that card.

The state is a mutable set called collapsedCards that holds the folded cards. I store the folded ones and not the unfolded ones because an empty set then means that everything is open, which is exactly how the sheet starts today. Callers keep using newInstance with a Type, as the heating circuit and room detail screens do, and they get the same fully open sheet. The only difference on first sight is a small arrow next to each title.

As an example, take a fresh sheet on which the user taps the workaround card. Under the present lines the tap does nothing and the description stays visible. Under the new lines collapsedCards goes from empty to a set containing Workaround, description.isVisible becomes false, and the arrow on the title changes from up to down. A second tap finds Workaround in the set, removes it and shows the description again. The operation and other-room cards are unaffected, because each listener works only with its own card and its own views.

Recreation is the second case to get right. View visibility is not part of what Android restores for a view by itself, so without extra work a rotation would open every card again. I write the names of the folded cards in onSaveInstanceState and read them back in onViewCreated before the cards are bound. With Workaround folded, the bundle holds a list with the single string "Workaround", and the first call to showCollapsed after the rotation already gets true for that card. If there is no saved state, or the bundle has no such list, the set is left as it is.

I save names and not ordinals because an ordinal would point to the wrong card if the order of the entries ever changed. When reading, I filter HelpCard.values() by the stored names and avoid valueOf. An unknown name, for example from state saved before an app update, is therefore ignored, whereas valueOf would throw and break the sheet over a purely cosmetic detail.

Folding must not get mixed up with the choice of which sections are on the sheet. According to the header comment, that choice belongs to setGeofencingChecked and setOtherRoomChecked, which each toggle their own group of views. The new code never changes the visibility of item and only switches description. A card that is hidden and shown again by the presenter therefore keeps its folded state, and folding a card can never make a hidden section appear. The header comment gets a sentence about folding, so that it still describes the whole behaviour of the class.

The click listener sits on item, so the whole card is the touch target and not just the title. This relies on nothing inside the card consuming the touch first, which is probably the case since the fragment only sets text and an image there. For the indicator I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, which avoids a new resource. How they look against the app theme still has to be checked on a device. The arrows also carry no spoken state, so a screen reader will offer the card as something to activate without announcing that it is folded. Fixing that would need new translated strings, which I leave out here.

A test should first pin down that all three descriptions are visible when the sheet opens without saved state. It should then tap one card, check that only that description disappears and that the title stays, and tap again to see it return. The most valuable case folds a card, recreates the fragment and checks that the same card, and no other, is still folded. A last one can put an unknown name into the saved list and check that the sheet opens normally with every card unfolded.

@@ -3,7 +3,9 @@
  * arguments, and injectDependencies reads it back and passes it with this view to a component
  * builder. onViewCreated fills every section with static icons, titles and HTML texts. Which
  * sections are visible is set by setGeofencingChecked and setOtherRoomChecked, contract callbacks
- * that each toggle their own group of views independently.
+ * that each toggle their own group of views independently. Tapping the operation, workaround or
+ * other-room card folds or unfolds its description, and the folded cards are kept in the saved
+ * instance state.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.help
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -20,7 +24,15 @@
 import listitems.ListItem
 
 class GeofencingAndOtherRoomHelpFragment : BottomSheetFragment2<GeofencingAndOtherRoomHelpScreen.GeofencingAndOtherRoomHelpPresenter, GeofencingAndOtherRoomHelpBinding>(), GeofencingAndOtherRoomHelpScreen.GeofencingAndOtherRoomHelpView {
+    private enum class HelpCard(val iconId: Int, val titleId: Int, val textId: Int) {
+        Operation(AppResources.DrawableIds.ic_help_operation, AppResources.StringIds.geofencing_help_operation_title, AppResources.StringIds.geofencing_help_operation_text),
+        Workaround(AppResources.DrawableIds.ic_help_workaround, AppResources.StringIds.geofencing_help_workaround_title, AppResources.StringIds.geofencing_help_workaround_text),
+        OtherRoom(AppResources.DrawableIds.ic_help_other_room, AppResources.StringIds.geofencing_help_other_room_title, AppResources.StringIds.geofencing_help_other_room_text)
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_CARDS = "collapsed_cards"
+
         @JvmStatic
         fun newInstance(type: GeofencingAndOtherRoomHelpScreen.Type): GeofencingAndOtherRoomHelpFragment {
             val fragment = GeofencingAndOtherRoomHelpFragment()
@@ -38,6 +50,9 @@
      * yields null and the non-null cast throws, so instances need to come from newInstance.
      */
     private val helpType get() = argumentsOrCreate.getSerializable("arg_type") as GeofencingAndOtherRoomHelpScreen.Type
+
+    // Holds the folded cards only, so an empty set means that every description is shown.
+    private val collapsedCards = mutableSetOf<HelpCard>()
 
     override fun setGeofencingChecked(show: Boolean) {
         withViewBinding {
@@ -71,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARDS)?.let { names ->
+            HelpCard.values().filterTo(collapsedCards) { it.name in names }
+        }
+
         setTitle(getString(AppResources.StringIds.geofencing_help_title))
         toolbarAction = null
 
@@ -81,27 +100,41 @@
             // The away row is bound as a list item at position 0, using the theme's
             // colorBackground attribute as its background.
             ListItem(awayIcon, awayText, backgroundAttr = backgroundAttr).bind(geofencingAway, 0)
-            operation.apply {
-                icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), AppResources.DrawableIds.ic_help_operation))
-                title.text = getString(AppResources.StringIds.geofencing_help_operation_title)
-                // Each help card hides its sub-name line and renders its description with
-                // HtmlCompat legacy mode, so markup in the string resources shows up formatted.
-                subName.isVisible = false
-                description.text = HtmlCompat.fromHtml(getString(AppResources.StringIds.geofencing_help_operation_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            workaround.apply {
-                icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), AppResources.DrawableIds.ic_help_workaround))
-                title.text = getString(AppResources.StringIds.geofencing_help_workaround_title)
-                subName.isVisible = false
-                description.text = HtmlCompat.fromHtml(getString(AppResources.StringIds.geofencing_help_workaround_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            otherRoomHelp.apply {
-                icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), AppResources.DrawableIds.ic_help_other_room))
-                title.text = getString(AppResources.StringIds.geofencing_help_other_room_title)
-                subName.isVisible = false
-                description.text = HtmlCompat.fromHtml(getString(AppResources.StringIds.geofencing_help_other_room_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            operation.apply { bindHelpCard(HelpCard.Operation, item, icon, title, subName, description) }
+            workaround.apply { bindHelpCard(HelpCard.Workaround, item, icon, title, subName, description) }
+            otherRoomHelp.apply { bindHelpCard(HelpCard.OtherRoom, item, icon, title, subName, description) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names instead of ordinals, so that reordering HelpCard cannot fold the wrong card.
+        outState.putStringArrayList(STATE_COLLAPSED_CARDS, collapsedCards.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Fills one help card and lets a tap anywhere on it fold or unfold the description. The
+     * visibility of the card itself is left to setGeofencingChecked and setOtherRoomChecked.
+     */
+    private fun bindHelpCard(card: HelpCard, item: View, icon: ImageView, title: TextView, subName: View, description: TextView) {
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), card.iconId))
+        title.text = getString(card.titleId)
+        // Each help card hides its sub-name line and renders its description with
+        // HtmlCompat legacy mode, so markup in the string resources shows up formatted.
+        subName.isVisible = false
+        description.text = HtmlCompat.fromHtml(getString(card.textId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showCollapsed(title, description, card in collapsedCards)
+        item.setOnClickListener {
+            val collapse = card !in collapsedCards
+            if (collapse) collapsedCards.add(card) else collapsedCards.remove(card)
+            showCollapsed(title, description, collapse)
+        }
+    }
+
+    private fun showCollapsed(title: TextView, description: TextView, collapsed: Boolean) {
+        description.isVisible = !collapsed
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
